The two side labels of the duration seekbar can both end up black. Reaching one end colours that end's label but leaves the other label as it was. So a jump from the "always" end straight to the other end, for example a tap on the track, leaves both ends highlighted. The same happens when switching sides resets the bar to the "always" end.

Separately, that end is written as progress 7 in several places, while Accept works it out from the duration label list.

At every position, only the label of the reached end should be highlighted. The "always" end should be taken from the label list everywhere.

The duration seekbar has two fixed side labels, txtDurationLeftSide and txtDurationRightSide, and a floating label txtDurationInfo that follows the thumb. updateDurationTitle runs from onProgressChanged and also once after the edit-mode setup. It has three branches. At progress 0 it hides the floating label and turns the left label black. At rbtTimeTextList.size() - 1 it hides the floating label and turns the right label black. Anywhere in between it shows the floating label with the matching text and puts both side labels back to tone_details_time_label_color.

The weakness is that each end branch touches only its own side. The default colour comes back only when the progress passes through a middle value. Dragging the thumb usually fires progress changes for the values in between, so most of the time this goes unnoticed. A direct jump does not.

Take 8 labels, so the last index is 7. The user is at 7, so the right label is black. The user taps near the left end of the track and the bar jumps to 0. The only progress callback is onProgressChanged(0). The left label turns black and the right label stays black. Both ends now look selected, although only 0 is chosen.

The same thing happens in the other direction from code. moveToLeft and moveToRight both call seekDuration.setProgress(7) once the slide ends. If the user had chosen the shortest duration at 0, switching sides jumps straight to 7. The right label turns black and the left one keeps its black colour from before. The page then shows both ends as active while Accept will send 7.

The fix is to stop treating the colours as a side effect of a single branch. On every call, updateDurationTitle should set both side labels: black for the end that has been reached, and the default colour for the other. With this, the visible state depends only on the current progress and not on the path taken to get there. The floating label keeps exactly its present logic: hidden at either end, shown and placed over the thumb in between. I keep the thumb arithmetic as it stands.

I considered a smaller patch that adds the missing reset line to each end branch. It would work, but the colour rule would still be spread over three branches. Colouring both labels up front, and then branching only on the floating label, states the rule once.

The second problem sits alongside the first. The "always" end is currently written two ways. Accept compares durationChoice with rbtTimeTextList.size() - 1 to choose between the "always" and "period" analytics values. updateDurationTitle uses the same expression to decide when the right label is the active end. But the edit-mode setup maps a timetype of "1" to a literal 7, and both slide handlers reset the bar with a literal 7. With 8 labels these agree.

If the string array behind rbtTimeTextList ever gets another entry, the literal sevens stop pointing at the end. Switching sides would then land on an in-between position that shows a floating label. An edited "always" setting would open on a period, while Accept and the label logic still treat the last index as "always". Since the label list already defines where the end is, I want one small private method that returns rbtTimeTextList.size() - 1. Accept, updateDurationTitle, the edit-mode mapping and both slide resets will all use it.

The seekbar's own range probably comes from the layout. It has to match the list for any of this to line up, and that still has to be checked there. I do not change the bar's maximum from code, because that would change its range if the two currently differ.

In edit mode the other source of a position is DateUtil.convertDateStringToSeekbarValue. Its result is passed to setProgress and, 100 ms later, to updateDurationTitle. The delayed call uses the raw value rather than the bar's progress. A value past the last index would therefore go to the middle branch and reach rbtTimeTextList.get with an index the list does not have. A negative value would do the same.

Because the "always" end now has a single definition, I keep the converted value inside 0 to that end before using it. That way the label lookup can only receive indices the list holds. For any value DateUtil returns inside the range, nothing changes. The comment above that block currently says a timetype of "1" maps to progress 7, and it has to be reworded to match.

Other behaviour stays put. Edit mode still sends the seek position as a string to updateSettingTime. The "to all" and special analytics keys are unchanged. For 8 labels Accept still picks the "always" value exactly at 7 and the "period" value otherwise. The slide handlers still rebuild listeners, reset the duration to the end and scroll down, with the same order. The comment in moveToLeft that mentions progress 7 will now speak of the "always" end. The comment in moveToRight about edit mode leaving the duration alone is still true, because that reset remains inside the editingToneSetting == null check.

Some edge cases. setProgress with the value the bar already holds does not fire onProgressChanged, so resetting to the end while already there leaves the colours alone. They are already correct under the new rule, because they were last set for that same position. At a middle position both labels get the default colour, as before. If the list had a single entry, 0 and the last index would coincide and both labels would be black. That is consistent, because both ends are then the same position.

Expected results for a test. With 8 labels, start at 7 and jump directly to 0: today the labels end up left black and right black; afterwards left is black and right has the default colour. From 0, switch from the special side to "to all": today both end up black; afterwards right is black, left is default, and the progress is 7. With a 9-entry array, switching sides should reset the progress to 8, and an edited setting with timetype "1" should open at 8 with no floating label.

@@ -251,7 +251,7 @@
 
                         // Example: with 8 labels, progress 7 sends the "always" event value, and
                         // any other progress sends the "period" value.
-                        int valueResId = durationChoice == rbtTimeTextList.size() - 1 ?
+                        int valueResId = durationChoice == getAlwaysProgress() ?
                             R.string.curio_event_value_tone_detail_for_always
                             : R.string.curio_event_value_tone_detail_for_period;
 
@@ -330,13 +330,15 @@
             }
 
             final int seekValue;
-            // A timetype of "1" maps to progress 7; any other timetype has its end time turned
-            // into a seek position by DateUtil.
+            // A timetype of "1" maps to the "always" end; any other timetype has its end time
+            // turned into a seek position by DateUtil, kept inside the label range so the
+            // delayed title update below always finds a matching label.
             if (editingToneSetting.timetype.equals("1")) {
-                seekValue = 7;
+                seekValue = getAlwaysProgress();
             } else {
-                seekValue = DateUtil.convertDateStringToSeekbarValue(editingToneSetting.endTime,
+                int convertedValue = DateUtil.convertDateStringToSeekbarValue(editingToneSetting.endTime,
                         getActivity().getResources());
+                seekValue = Math.max(0, Math.min(convertedValue, getAlwaysProgress()));
             }
             RDALogger.debug("seekValue: " + seekValue);
             seekDuration.setProgress(seekValue);
@@ -373,22 +375,29 @@
     }
 
     /**
-     * At either end the floating label is hidden and that end's side label turns black; in between
-     * the label shows the matching text, both side labels get the default colour, and the label is
-     * centred over the thumb.
+     * Seek position of the "always" end, which is the last index of the duration labels.
+     */
+    private int getAlwaysProgress() {
+        return rbtTimeTextList.size() - 1;
+    }
+
+    /**
+     * Both side labels are coloured on every call: the reached end is black and the other end
+     * gets the default colour, so a jump straight from one end to the other never leaves both
+     * black. At either end the floating label is hidden; in between it shows the matching text
+     * and is centred over the thumb, with both side labels in the default colour.
      */
     private void updateDurationTitle(int progress) {
-        if (progress == 0) {
+        int activeColor = getResources().getColor(android.R.color.black);
+        int defaultColor = getResources().getColor(R.color.tone_details_time_label_color);
+        txtDurationLeftSide.setTextColor(progress == 0 ? activeColor : defaultColor);
+        txtDurationRightSide.setTextColor(progress == getAlwaysProgress() ? activeColor : defaultColor);
+
+        if (progress == 0 || progress == getAlwaysProgress()) {
             txtDurationInfo.setVisibility(View.GONE);
-            txtDurationLeftSide.setTextColor(getResources().getColor(android.R.color.black));
-        } else if (progress == rbtTimeTextList.size() - 1) {
-            txtDurationInfo.setVisibility(View.GONE);
-            txtDurationRightSide.setTextColor(getResources().getColor(android.R.color.black));
         } else {
             txtDurationInfo.setVisibility(View.VISIBLE);
             txtDurationInfo.setText(rbtTimeTextList.get(progress));
-            txtDurationLeftSide.setTextColor(getResources().getColor(R.color.tone_details_time_label_color));
-            txtDurationRightSide.setTextColor(getResources().getColor(R.color.tone_details_time_label_color));
             // translate txtTimeNote to follow the thumb
             Rect thumbRect = seekDuration.getSeekBarThumb().getBounds();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtDurationInfo.getLayoutParams();
@@ -533,9 +542,9 @@
                         }
                     });
                     // Swipe listeners are rebuilt for the new side, the duration is reset to
-                    // progress 7, and the page scrolls to the bottom.
+                    // the "always" end, and the page scrolls to the bottom.
                     prepareSwipe();
-                    seekDuration.setProgress(7);
+                    seekDuration.setProgress(getAlwaysProgress());
                     scrollDownDelayed(0);
                 }
             });
@@ -592,7 +601,7 @@
                             }
                         });
                         prepareSwipe();
-                        seekDuration.setProgress(7);
+                        seekDuration.setProgress(getAlwaysProgress());
                         scrollDownDelayed(0);
                     }
                 }
